Each wheel of the date picker stops at its ends. Getting from December to January, or from day 31 to day 1, means scrolling back through the whole list, although these values follow one another on a calendar. Add an option to the wheel's adapter that lets its rows go round in a loop. It should be off by default, so existing pickers behave exactly as now. When it is on, looking up the position of a value and the value at a position must still agree, with the current fallbacks kept. A wheel with only one item should not repeat.

Today the adapter has exactly one row per item. getItemCount returns items.size, and each branch of onBindViewHolder reads items[position] directly. A month wheel with items 1 to 12 therefore has rows 0 to 11, and nothing follows December. RecyclerView cannot scroll past the last row the adapter reports, so the hard stop comes from this class and has to be lifted here.

The usual way to get a looping wheel out of a RecyclerView is to report many more rows than there are items and to map each row back onto an item with a modulo. I could instead ask callers to fill items with repeated copies of the list. That would already break indexOfValue, though: it returns the first match, so the wheel would always be placed in the first copy, right against the upper end. The repetition belongs inside the adapter, where the count, the binding and both lookups can share one rule.

The option is a public var named isCyclic with a default of false, next to startYear. That follows the way the adapter is already configured, namely through plain mutable properties. A constructor parameter would also work, but type is the only thing fixed at construction, and looping is a display choice like startYear. I don't tie the option to Type.DAY and Type.MONTH. Looping years is rarely sensible, but the caller can decide that, and the adapter needs no special case for it.

For the row count I use items.size times a constant of 1000, not Int.MAX_VALUE. A count that is a whole number of copies ends on the last item, and it stays small enough that position arithmetic is nowhere near overflowing for lists of this kind. A month wheel gets 12000 rows and a 31-day wheel gets 31000. RecyclerView only creates holders for the rows around the viewport, so the larger count does not mean more views. The loop is strictly speaking finite, but from the middle there are about 500 copies in each direction, which nobody scrolls through by hand.

Two small private helpers keep the rule in one place. One says whether the rows repeat at all, which requires both the option and more than one item. A single item repeated a thousand times would look like a wheel with choices when it has none, so that case keeps its one row. Requiring more than one item also keeps an empty list away from the modulo, where a size of zero would throw. The other helper maps a row to an index in items, and returns the row unchanged when nothing repeats.

Binding then changes only in how the item is found. All three branches have the same lookup, so all three need the mapping. If one were missed, that wheel would throw an IndexOutOfBoundsException as soon as a row beyond the first copy was bound. The code that works on item afterwards does not depend on the position, so it can stay as it is.

indexOfValue has to return a position that a caller can scroll to, and with looping on there are a thousand candidates for each value. The first copy would be the worst choice, because the wheel could not turn backwards from January. I keep the linear scan and add an offset that points to the start of copy 500. Without looping the offset is 0, so both the match and the fallback to the last position give the results they give now. An empty list never repeats and still gives -1.

Take the months 1 to 12 and the value 12. The present code returns 11, and row 12 does not exist. With looping on, the offset is 12 times 500, which is 6000, so the result is 6011. The next row, 6012, maps to index 0 and binds item 1, which is January. Passing 6011 to getValueAt gives 12 again, so the two lookups still agree.

getValueAt needs some care with its fallback. It currently walks the list and returns 1 when no index equals position, which covers negative positions as well as those past the end. A bare modulo would weaken that: with 31 items, -31 % 31 is 0, so a negative position would yield the first item of whatever list is set. I therefore check the range against itemCount first and return 1 outside it. Inside the range a direct index read replaces the walk. For items [1, 2, 3] without looping, position 2 still gives 3, and positions 3 and -1 still give 1.

One consequence has to be documented for callers. If a looping list is replaced by one of a different size, an old position no longer means the same item. With 31 days, day 5 sits at row 15504. After a switch to 30 days that same row maps to index 24, which is day 25. In a plain wheel row 4 would still be day 5. A caller that changes the number of days has to ask indexOfValue for the position again, and the comment on the property says so. The code that drives the wheels probably repositions them after a month change anyway, but that should be checked before the option is switched on there.

I considered having the setter call notifyDataSetChanged, but items already leaves notification to the caller, and a property that behaved differently would be surprising. The comment states this too. The header comment also gets a sentence, because an item no longer has just one position once the option is set.

Tests can cover the count and the lookups without inflating any views. With the option off, they should pin the existing results, including both fallbacks and the empty list. With it on, they should check that the count is 3000 for three items, that value 2 in [1, 2, 3] gives 1501 and the absent value 9 gives 1502, and that every value survives a round trip through both lookups. Positions -3 and 3000 should give 1; a list starting at a value other than 1 makes that check meaningful. A single item should still report one row.

@@ -3,7 +3,8 @@
  * or year. Each item is an Int, and the text shown is derived from it at bind time. For days it is
  * zero-padded, for months it is the locale's month name, and for years it is the item plus
  * startYear. indexOfValue and getValueAt translate between stored values and positions, each with
- * a fallback when nothing matches.
+ * a fallback when nothing matches. With isCyclic set, the rows repeat items many times over, so
+ * that one item has many positions.
  */
 package com.dorroto.materialslidedatepicker
 
@@ -32,6 +33,17 @@
      */
     var startYear: Int = 0
 
+    /**
+     * When true, the rows repeat items end to end, so that scrolling on from the last item leads
+     * back to the first. Positions then run over all copies, which indexOfValue and getValueAt
+     * take into account. When false, each item has exactly one row.
+     *
+     * The adapter does not notify itself when this changes. Positions obtained earlier no longer
+     * apply after a change, nor after cyclic items are replaced by a list of another size; ask
+     * indexOfValue again in both cases.
+     */
+    var isCyclic: Boolean = false
+
     enum class Type {
         DAY,
         MONTH,
@@ -39,13 +51,29 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (repeatsItems()) items.size * CYCLE_COUNT else items.size
+    }
+
+    /**
+     * A single item is never repeated, because a wheel with one choice has nothing to cycle
+     * through. An empty list is not repeated either.
+     */
+    private fun repeatsItems(): Boolean {
+        return isCyclic && items.size > 1
+    }
+
+    /**
+     * Maps a row to its index in items. For example, with 31 cyclic items the rows 0, 31 and 62
+     * all map to index 0. Without repetition the row is the index.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return if (repeatsItems()) position % items.size else position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DayViewHolder -> {
-                val item = items[position]
+                val item = items[itemIndexAt(position)]
                 holder.itemView.findViewById<TextView>(R.id.tv_day).apply {
                     // Single digits get a leading zero: 5 shows "05", 12 shows "12".
                     text = if (item < 10) "0$item" else item.toString()
@@ -53,7 +81,7 @@
             }
 
             is MonthViewHolder -> {
-                val item = items[position]
+                val item = items[itemIndexAt(position)]
                 holder.itemView.findViewById<TextView>(R.id.tv_month).apply {
                     // Items are 1-based months, so item 1 reads index 0 of the locale's month
                     // names.
@@ -62,7 +90,7 @@
             }
 
             is YearViewHolder -> {
-                val item = items[position]
+                val item = items[itemIndexAt(position)]
                 holder.itemView.findViewById<TextView>(R.id.tv_year).apply {
                     // For example, startYear 100 and item 5 show "105".
                     text = (item + startYear).toString()
@@ -86,26 +114,37 @@
     /**
      * Linear scan returning the first matching position. When value is absent it returns the last
      * position, for example 2 for items [1, 2, 3] and value 9, and -1 for an empty list.
+     *
+     * With cyclic rows the result lies in the middle copy of items, so that a wheel placed there
+     * can be scrolled far in both directions. For items [1, 2, 3] that copy starts at row 1500,
+     * so value 2 gives 1501 and the absent value 9 gives 1502.
      */
     fun indexOfValue(value: Int): Int {
+        val offset = if (repeatsItems()) items.size * (CYCLE_COUNT / 2) else 0
         var index = 0
         items.forEach { valueInList ->
-            if (value == valueInList) return index
+            if (value == valueInList) return offset + index
             index++
         }
-        return items.size - 1
+        return offset + items.size - 1
     }
 
     /**
      * Returns the item at position, or 1 when position is negative or past the end, including on
-     * an empty list.
+     * an empty list. With cyclic rows every copy of an item gives the same value, and the end is
+     * that of the last copy.
      */
     fun getValueAt(position: Int): Int {
-        var index = 0
-        items.forEach { valueInList ->
-            if (position == index) return valueInList
-            index++
-        }
-        return 1
+        // Checked before the modulo, which would turn a row such as -31 of 31 items into index 0.
+        if (position !in 0 until itemCount) return 1
+        return items[itemIndexAt(position)]
+    }
+
+    private companion object {
+        /**
+         * How many copies of items a cyclic wheel has. Large enough that nobody reaches an end by
+         * hand from the middle copy, small enough to keep positions far from Int overflow.
+         */
+        const val CYCLE_COUNT = 1000
     }
 }
